The player is meant to pause when the device moves onto a mobile network, but its connectivity receiver has an empty filter, so on its own it never hears of a change. The two play modes also behave the same: every report of a mobile connection pauses, even after the viewer has chosen to go on. Let the owner switch network watching on and off and choose the mode, effective at once while watching. WifiOnly should pause on every mobile report. WifiThen3G should pause once, then leave the player and its controllers alone until another kind of network has been connected.

The class already carries most of what it needs to protect a viewer's mobile data: a receiver, a filter, two play modes and a pauseVideo path that the receiver calls. The parts are not joined up. The comment on networkReceiver says that its filter starts empty and that nothing here adds actions to it. An IntentFilter without actions does not match a broadcast that has one, so even registering this receiver with this filter would deliver nothing.

The second gap lies in onReceive. After it has established that the active network is an available, connected mobile one, it calls pauseVideo and then tests isWifiThen3G around an empty block. WifiOnly and WifiThen3G therefore lead to the same result. The names promise a difference: one mode keeps to Wi-Fi, the other starts on Wi-Fi and may carry on over mobile.

This would start to hurt as soon as the broadcasts arrive. Connectivity broadcasts are not limited to a move from Wi-Fi to mobile; several can come during one mobile connection. Take a video in VIDEO_PLAYING when a mobile report comes in. The present lines pause it and the state goes to VIDEO_PREPARED. The viewer presses play and the state is VIDEO_PLAYING again. A second report for the same mobile connection passes the same checks and pauses again. In WifiThen3G the viewer can never settle the question.

With the new rule the first report behaves the same: the video pauses, and pausedForMobile becomes true because the state was VIDEO_PLAYING before the call and no longer is afterwards. On the second report isWifiThen3G is true and pausedForMobile is true, so applyNetworkRule returns before it reaches pauseVideo and the video keeps playing. In WifiOnly that early return does not apply, and the second report pauses once more, which is what that mode should mean.

I considered remembering only the last network type and pausing on the change from anything else to mobile. That is simpler but wrong for a video that is still loading. If mobile arrives during VIDEO_NETINFO, pauseVideo has nothing to pause, yet the change would count as dealt with, and the video would then start over mobile without ever having been stopped. So I record that a pause really took place, not that mobile was seen. In that loading case the flag stays false and the next mobile report still pauses the video.

I read the outcome by comparing getPlayState before and after the call instead of making pauseVideo return a boolean. pauseVideo is public, and the class implements an interface that probably declares it, so changing its return type could break code elsewhere. Calling it as it stands also means that a subclass overriding it still gets the call. One consequence is that a listener which restarts playback synchronously from its pause callback leaves the state at VIDEO_PLAYING, so that pause is not counted and the next report pauses again. Asking a viewer is normally asynchronous, so I accept that.

The flag needs a clear end. A connected network of any type other than mobile resets it, so going back to Wi-Fi and later onto mobile pauses once again. A missing or unconnected network does not reset it. Someone who has agreed to watch over mobile and passes through a spot without coverage comes back on the same kind of network, and another pause there would repeat a question already answered.

The VIDEO_ERROR check stays, because the header says that controllers are hidden after every pauseVideo call whether or not a pause happened. Calling it in the error state could clear something the error display relies on. For the same reason the early return in WifiThen3G has a small visible effect: a repeated mobile report no longer hides the controllers. That is welcome, since the viewer may just have pressed play and be looking at the loading indicator.

For listening I add a start and a stop that belong to whoever owns the player, and I do not register at construction. A receiver registered without anyone responsible for removing it would live as long as the process. startNetworkWatch keeps the application context, so stopNetworkWatch needs no argument, and an activity is not held through that field. The field also serves as the marker for watching: a second start returns early, and a stop without a start does nothing instead of letting unregisterReceiver throw.

The connectivity broadcast is sticky, so registering reports the present connection straight away. A video that is playing over mobile when watching starts is therefore paused once, unless the mode is WifiThen3G and the flag already records a pause. I leave the flag alone in stopNetworkWatch, so an owner that stops and restarts watching around a trip to the background does not interrupt a viewer who had already decided. The cost is that a spell of Wi-Fi during the unwatched time goes unnoticed.

The mode also needs a way in. playMode is private and its comment speaks of the mode being changed, so setPlayMode is the natural counterpart to isWifiThen3G. Only storing the value would leave a gap: a viewer playing over mobile who switches to WifiOnly would keep using mobile data until some later broadcast. While watching is on, the setter applies the rule immediately. When it is off, it only stores the value, which keeps network decisions tied to the owner having asked for them.

That is also why the decision moves out of onReceive into a method of the player. The receiver and the setter need exactly the same answer, and two copies of the network checks would drift apart. The receiver keeps its name and its protected access, in case a subclass creates one itself, and still ignores a null intent or any other action. The default mode stays WifiThen3G.

I do not make playback resume by itself when Wi-Fi returns. The header says that a pause ends the timed play statistic, so an automatic resume would also have to begin that timing again, and it would have to tell a network pause from one the viewer made. That is a separate decision. WifiOnly likewise acts on reports and does not block the act of starting a video; the code that starts playback would have to consult the mode, and that still has to be checked.

A test with a fake connectivity service and player should pin the sequence. In WifiThen3G: mobile report while playing pauses, play again, second mobile report leaves it playing, no network and then mobile still leaves it playing, Wi-Fi and then mobile pauses. In WifiOnly every mobile report during playback pauses. A report during VIDEO_NETINFO must not use up the one pause. Switching to WifiOnly while playing over mobile must pause without a broadcast if watching is on, and must not if it is off. Starting twice and stopping twice should register and unregister exactly once.

@@ -2,9 +2,11 @@
  * Wraps a media player instance and tracks its play state. pauseVideo is the central path: it
  * pauses only while the state is VIDEO_PLAYING and the player reports playing. It then ends the
  * timed play statistic, stores the position, moves the state back to VIDEO_PREPARED and tells the
- * listener. The inner network receiver calls the same pauseVideo when the device connects over a
- * mobile network. Controllers are hidden after every pauseVideo call, whether or not a pause
- * happened.
+ * listener. Controllers are hidden after every pauseVideo call, whether or not a pause happened.
+ *
+ * Between startNetworkWatch and stopNetworkWatch the player follows the device's connection and
+ * calls the same pauseVideo on a mobile network. WifiOnly pauses on every report of a mobile
+ * connection, WifiThen3G only once, so that the viewer can then go on watching over mobile.
  */
 package com.tencent.video.player.better;
 
@@ -45,10 +47,18 @@
 	protected PLAY_STATE playState = PLAY_STATE.PLAY_IDLE;
 	private IntentFilter intentFilter = new IntentFilter();
 	/**
-	 * Created together with the player. Its filter starts empty, and nothing here adds actions to
-	 * it.
+	 * Created together with the player. Its filter starts empty and gets the connectivity action in
+	 * startNetworkWatch.
 	 */
 	private NetworkBroadcastReceiver networkReceiver = new NetworkBroadcastReceiver();
+	/**
+	 * The context networkReceiver is registered with, or null while the network is not watched.
+	 */
+	private Context networkContext = null;
+	/**
+	 * Set once a mobile network has really paused a video, cleared by a connection of another type.
+	 */
+	private boolean pausedForMobile = false;
 	private boolean prepared = false;
 	/**
 	 * Guards stopStatistics, so the timed statistic event is ended at most once per start.
@@ -57,7 +67,7 @@
 	private String from;
 	private VideoControllerView controllerView;
 	/**
-	 * Defaults to WifiThen3G, so isWifiThen3G returns true until the mode is changed.
+	 * Defaults to WifiThen3G, so isWifiThen3G returns true until setPlayMode changes the mode.
 	 */
 	private PLAY_MODE playMode = PLAY_MODE.WifiThen3G;
 	private VideoPlayerListener listener;
@@ -68,6 +78,17 @@
 
 	public boolean isWifiThen3G() {
 		return playMode == PLAY_MODE.WifiThen3G;
+	}
+
+	/**
+	 * Changes how a mobile network is treated. While the network is watched, the new mode takes
+	 * effect at once and not only with the next broadcast.
+	 */
+	public void setPlayMode(PLAY_MODE mode) {
+		playMode = mode;
+		if (networkContext != null) {
+			applyNetworkRule(networkContext);
+		}
 	}
 	
 	public String getVid() {
@@ -77,7 +98,34 @@
 	}
 
 	public enum PLAY_MODE {
-		WifiOnly, WifiThen3G
+		/** Every report of a mobile connection pauses playback. */
+		WifiOnly,
+		/** A mobile connection pauses playback once, after that the viewer may go on. */
+		WifiThen3G
+	}
+
+	/**
+	 * Starts following the device's connection. The connectivity broadcast is sticky, so the present
+	 * connection is reported right away. Does nothing when the network is already watched.
+	 */
+	public void startNetworkWatch(Context context) {
+		if (networkContext != null) {
+			return;
+		}
+		networkContext = context.getApplicationContext();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkContext.registerReceiver(networkReceiver, intentFilter);
+	}
+
+	/**
+	 * Ends what startNetworkWatch began. Does nothing when the network is not watched.
+	 */
+	public void stopNetworkWatch() {
+		if (networkContext == null) {
+			return;
+		}
+		networkContext.unregisterReceiver(networkReceiver);
+		networkContext = null;
 	}
 
 	private void hideControllers() {
@@ -86,37 +134,14 @@
 	}
 
 	/**
-	 * Reacts only to connectivity broadcasts. It pauses when the active network is an available,
-	 * connected mobile network. Wi-Fi or lost connections cause no action.
+	 * Reacts only to connectivity broadcasts and leaves the decision to applyNetworkRule.
 	 */
 	protected class NetworkBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				String action = intent.getAction();
-				// Check action just to be on the safe side.
-				if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-					// Unpack intent details.
-					ConnectivityManager cm = (ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// May be null when no network is active, which the next check handles.
-					NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-					if (networkInfo != null) {
-						int netType = networkInfo.getType(); // mobile, wifi
-						if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-							// 切到移动网络时暂停播放
-							if (netType == android.net.ConnectivityManager.TYPE_MOBILE) {
-								// While in VIDEO_ERROR nothing is paused. pauseVideo would also do
-								// nothing there, because it requires VIDEO_PLAYING.
-								if (getPlayState() != PLAY_STATE.VIDEO_ERROR) {
-									pauseVideo();
-									if (isWifiThen3G()) {
-									}
-								}
-							}
-						}
-					}
-				}
+			// Check action just to be on the safe side.
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				applyNetworkRule(context);
 			}
 		}
 	}
@@ -147,6 +172,38 @@
 			TLog.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Pauses on an available, connected mobile network, as often as the play mode asks for. A lost
+	 * connection changes nothing, so a gap in mobile coverage does not lead to another pause.
+	 */
+	private void applyNetworkRule(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// May be null when no network is active.
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+			return;
+		}
+		if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			pausedForMobile = false;
+			return;
+		}
+		if (isWifiThen3G() && pausedForMobile) {
+			return;
+		}
+		// 切到移动网络时暂停播放
+		// While in VIDEO_ERROR nothing is paused, and the controllers are left as they are.
+		if (getPlayState() != PLAY_STATE.VIDEO_ERROR) {
+			boolean wasPlaying = getPlayState() == PLAY_STATE.VIDEO_PLAYING;
+			pauseVideo();
+			// A video that was still loading has not been paused, so the next report must try again.
+			if (wasPlaying && getPlayState() != PLAY_STATE.VIDEO_PLAYING) {
+				pausedForMobile = true;
+			}
+		}
+	}
+
 	private void updateCurrentPosition() {
         if (mMeidaPlayer != null) {
             currentPosition = mMeidaPlayer.getCurrentPostion();
